The task display trusts its inputs completely. A dependency matrix smaller than the task count fails deep inside the layout code with a bare index error. A duration array of the wrong length, or with a zero or negative duration, is accepted silently. Later it breaks the worker thread or every repaint. Bad input should be rejected at once, with a message naming the problem.

The constructor stores brojZadataka and the matrix, allocates the duration and progress arrays, and goes straight into napraviPocetneIzracune. Nothing checks that the matrix is big enough. With four tasks and a 3×3 matrix, the first loop reads reduciranaNezavisnostZadataka[0][3] and dies with an ArrayIndexOutOfBoundsException. That error says nothing about a mismatched matrix. A negative count fails even earlier, as a NegativeArraySizeException from new int [brojZadataka].

postaviVrijemeTrajanjaZadataka is worse, because it fails late. Its comment already says the array "must hold one entry per task", but the setter just assigns the array. Two kinds of bad array get through. Take {30, 30, 30}, too short for four tasks. The worker thread probably throws on index 3 and dies without a trace, while pokrenutostZadataka stays true. Painting also reads vrijemeTrajanjaZadataka[cvor] for the missing task. Now take {30, 30, 0, 30}. It is accepted, and the worker treats task 3 as already finished because 0 < 0 is false. But paintComponent divides izvedenoVrijemeZadatka[cvor] * 360 by that zero, so every repaint throws an ArithmeticException on the event thread. A negative duration is just as meaningless.

I want both entry points to reject such input before any state changes. The setter should check length and positivity first and assign only afterwards, so a rejected array leaves the old durations in force. The alternatives the code suggests are worse. Guarding the division in paintComponent, or bounds-checking inside the worker loop, would scatter checks across hot paths and hide the caller's mistake. Rejecting at the boundary keeps the drawing and worker code as they are. Messages use 1-based task numbers, matching the labels drawn in the circles. The exception is IllegalArgumentException, the usual one for bad arguments.

For the constructor, I check that the count is not negative, that the matrix is non-null with at least brojZadataka rows, and that each of those rows has at least brojZadataka columns. The last row is never actually read, but the caller almost certainly builds a square matrix, so requiring one loses nothing. Valid calls behave as before. One visible difference for bad input is the exception type: a negative count now gives IllegalArgumentException instead of NegativeArraySizeException. The setter doc comment also needs a line saying that invalid arrays are rejected and the previous durations kept.

With the checks, {30, 30, 0, 30} is refused with "Vrijeme trajanja zadatka 3 mora biti pozitivno, a zadano je 0." A three-element array for four tasks gets "Potrebno je zadati točno 4 vremena trajanja zadataka." A 3×3 matrix for four tasks is refused in the constructor, before any layout work. The existing test still expects {30, 30, 30, 30} to be accepted, and it will be. New tests should assert the exception for a short array, for a zero entry, and for an undersized matrix. They should also check that dajVrijemeTrajanjaZadataka still returns the old array after a rejected call.

@@ -64,6 +64,19 @@
 	private int [] izvedenoVrijemeZadatka = null;
 	
 	public PrikazZadatakaSaSemaforima (int brojZadataka, boolean [][] reduciranaNezavisnostZadataka) {
+		// Neispravni ulazi odbijaju se odmah, umjesto da kasnije puknu duboko u izračunu rasporeda.
+		if (brojZadataka < 0) {
+			throw new IllegalArgumentException ("Broj zadataka ne smije biti negativan, a zadan je " + brojZadataka + ".");
+		}
+		if (reduciranaNezavisnostZadataka == null || reduciranaNezavisnostZadataka.length < brojZadataka) {
+			throw new IllegalArgumentException ("Matrica nezavisnosti mora imati barem onoliko redaka koliko ima zadataka (" + brojZadataka + ").");
+		}
+		for (int i = 0 ; i < brojZadataka ; i++) {
+			if (reduciranaNezavisnostZadataka[i] == null || reduciranaNezavisnostZadataka[i].length < brojZadataka) {
+				throw new IllegalArgumentException ("Redak " + (i + 1) + " matrice nezavisnosti mora imati barem onoliko stupaca koliko ima zadataka (" + brojZadataka + ").");
+			}
+		}
+		
 		this.brojZadataka = brojZadataka;
 		this.reduciranaNezavisnostZadataka = reduciranaNezavisnostZadataka;
 		vrijemeTrajanjaZadataka = new int [brojZadataka];
@@ -85,9 +98,19 @@
 	/**
 	 * Replaces the whole array, which must hold one entry per task. The worker reads the field on
 	 * every access, so new durations apply mid-run, and a task whose progress already meets its
-	 * new duration counts as finished.
+	 * new duration counts as finished. An array of the wrong length or with a duration that is not
+	 * positive is rejected with an IllegalArgumentException and the previous durations stay.
 	 */
 	public void postaviVrijemeTrajanjaZadataka (int noviVrijemeTrajanjaZadataka []) {
+		if (noviVrijemeTrajanjaZadataka == null || noviVrijemeTrajanjaZadataka.length != brojZadataka) {
+			throw new IllegalArgumentException ("Potrebno je zadati točno " + brojZadataka + " vremena trajanja zadataka.");
+		}
+		for (int i = 0 ; i < brojZadataka ; i++) {
+			// Nula bi u crtanju dala dijeljenje s nulom, a negativno vrijeme nema smisla.
+			if (noviVrijemeTrajanjaZadataka[i] <= 0) {
+				throw new IllegalArgumentException ("Vrijeme trajanja zadatka " + (i + 1) + " mora biti pozitivno, a zadano je " + noviVrijemeTrajanjaZadataka[i] + ".");
+			}
+		}
 		vrijemeTrajanjaZadataka = noviVrijemeTrajanjaZadataka;
 	}
 
